The plans-list view holder promises that every view it holds comes from inside the screen's root layout and that each field is its own view. Nothing enforces that promise. If a view from another layout is passed in, or the same view fills two slots, the holder is still built. The error then only shows later, when the wrong view gets hidden or a click handler never matches. Construction should reject such arguments at once, with a message naming the offending field. The documentation should state what is now checked and what still is not.

The holder is a plain value class. Its constructor takes the root ConstraintLayout and twenty-five views, in field order, and assigns each one to a final field. The class comment says it outright: the constructor checks nothing. The comment on root states the invariant everything else relies on, that the fields below are views inside it. The constructor comment admits that neighbouring arguments of the same type can be swapped without a compile error. So the class states a contract about its contents and then accepts any set of views that matches the parameter types.

That gap is a bug in the holder's own logic, because its whole job is to pair names with views from one layout. Two kinds of bad input get through today and cause trouble later. The first is the same view passed in two slots, the usual result of copying one argument line and forgetting to rename it. The second is a view that is not a descendant of root, for example one found in some other inflated tree. Both compile, because the parameters are typed only as MaterialButton, TextView and so on, and both build a holder that looks healthy.

Take the first case. The fragment passes buttonEditNormalPlan in both the buttonEditNormalPlan and the buttonEditRoamingPlan positions. The holder then has two fields pointing at one button. The fragment's click handling compares v.id against binding?.buttonEditRoamingPlan?.id and its siblings in an else-if chain, so the roaming branch either never runs or runs for the wrong button. The real roaming edit button in the layout never gets a listener at all. Under the new code the same call throws IllegalArgumentException with the message "buttonEditRoamingPlan is the same view as buttonEditNormalPlan". The check walks the views in field order and compares each against every earlier one. The normal button sits at index 3 and the roaming one at index 4, so the later field is the one named.

Now the second case. Suppose toolbarPlansList is passed a toolbar that lives in some other inflated tree. Today the holder accepts it, and every visibility or animation call aimed at it changes something off this screen. Under the new code the constructor throws "toolbarPlansList is not a view inside root" before any field is assigned.

I put the check at the top of the constructor, before the assignments. A half-built holder never exists, and since the fields are final, throwing early costs nothing. The check lives in one private static helper. It takes root and an array of the views in the same order as a fixed array of field names. Writing twenty-five separate calls would work, but the arrays keep the name order in one place beside the field list. They also make the duplicate check a simple nested loop. The names array is a private static final constant, so each construction allocates only the views array.

To decide whether a view lies inside root, I start at view.getParent() and walk up while the parent is still a View, returning true when I reach root. Starting from the parent rather than the view itself means root passed as one of its own children is rejected, which is right, because the fields are documented as views inside it. The walk uses only ViewParent.getParent and an identity comparison. That needs imports for android.view.View and android.view.ViewParent, and nothing beyond the platform.

A null view simply counts as not inside root, so it is reported as "… is not a view inside root". I give it no separate message. Null guards are not the point here. The fragment already builds the holder only once every lookup succeeded, and folding null into the containment test keeps the behaviour well-defined without adding a second kind of error. A null root gets one explicit message, "root is missing", at the start of the helper. Otherwise the first view would fail with a message that blames the view instead of the layout.

I also considered catching swapped neighbours, for instance buttonDeleteNormalPlan and buttonDeleteRoamingPlan passed in each other's places. The holder cannot tell those apart without knowing which id belongs to which field. That would mean depending on generated resource identifiers or on naming conventions in the layout that this class does not control. So I leave swaps alone and keep the constructor comment honest: duplicates and foreign views are now rejected, and swapped distinct views of one type still get through. The class comment changes from "checks nothing" to a description of what the constructor checks. The root comment gains a note that the constructor enforces the inside-root rule.

This changes behaviour that callers can notice, but only for inputs that were already wrong. The fragment builds the holder from views it looked up in root, so each one is a distinct descendant of root. That construction still compiles and still yields the same fields. UiUpdateRunnable only reads fields through the binding, so it is unaffected. The one new outcome is IllegalArgumentException from the constructor when the contract is broken. It is an unchecked exception, so no signature changes.

The cost is small and paid once per onCreateView. There are at most three hundred identity comparisons for the duplicate check. Each parent walk is a few steps, since the layout is shallow: cards with buttons and text inside, plus the floating buttons and empty-state views.

A test should pin down four things. First, a holder built from a real inflated layout succeeds, and every field is the view that was passed. Second, passing one button for two edit slots throws, and the message names the later field and the earlier one in that order. Third, passing a view inflated in a separate tree throws with "is not a view inside root" and the field name. Fourth, passing root itself for a child slot, and passing null for one view, both produce that same message, while a null root produces "root is missing". A fifth case can record that swapping two distinct same-type views still builds, so the documented limit stays accurate.

@@ -8,6 +8,8 @@
  */
 package app.settings;
 
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,13 +22,15 @@
 
 /**
  * Holds views from R.layout.fragment_data_plans_list. DataPlansListFragment.onCreateView looks
- * every view up and builds this holder only when all of them are found. The constructor itself
- * checks nothing.
+ * every view up and builds this holder only when all of them are found. The constructor rejects,
+ * with IllegalArgumentException, a missing root, any view that is not inside root, and any view
+ * passed for more than one field.
  */
 public final class PlansListViews {
 
     /**
-     * The layout's top-level view; the fields below are views inside it.
+     * The layout's top-level view; the fields below are views inside it, which the constructor
+     * enforces.
      */
     public final ConstraintLayout root;
     /**
@@ -77,7 +81,11 @@
 
     /**
      * Arguments come in field order. Neighbouring arguments of the same type can be swapped
-     * without a compile error, so callers must keep this order.
+     * without a compile error, so callers must keep this order. Passing one view twice or a view
+     * from outside root is rejected, but two distinct views of one type in swapped places are not.
+     *
+     * @throws IllegalArgumentException if root is null, a view is null or not inside root, or one
+     *                                  view is passed for two fields
      */
     public PlansListViews(ConstraintLayout root, MaterialButton buttonDeleteNormalPlan,
                           MaterialButton buttonDeleteRoamingPlan, MaterialButton buttonDeleteWifiPlan,
@@ -94,6 +102,16 @@
                           TextView textViewRoamingPlanHeading, TextView textViewRoamingPlanTypeList,
                           TextView textViewWifiPlanHeading, TextView textViewWifiPlanTypeList,
                           Toolbar toolbarPlansList) {
+        checkViews(root, new View[] {
+                buttonDeleteNormalPlan, buttonDeleteRoamingPlan, buttonDeleteWifiPlan,
+                buttonEditNormalPlan, buttonEditRoamingPlan, buttonEditWifiPlan,
+                cardViewNormalPlan, cardViewRoamingPlan, cardViewWifiPlan,
+                floatingActionButton, floatingButtonNormalPlan, floatingButtonRoaming,
+                floatingButtonWifi, imageViewNoPlans, textViewFloatNormalPlan,
+                textViewFloatRoaming, textViewFloatWifi, textViewNoPlans,
+                textViewNormalPlanHeading, textViewPlanTypeList, textViewRoamingPlanHeading,
+                textViewRoamingPlanTypeList, textViewWifiPlanHeading, textViewWifiPlanTypeList,
+                toolbarPlansList});
         this.root = root;
         this.buttonDeleteNormalPlan = buttonDeleteNormalPlan;
         this.buttonDeleteRoamingPlan = buttonDeleteRoamingPlan;
@@ -121,4 +139,47 @@
         this.textViewWifiPlanTypeList = textViewWifiPlanTypeList;
         this.toolbarPlansList = toolbarPlansList;
     }
+
+    /**
+     * Field names in constructor order, used to name the offending argument.
+     */
+    private static final String[] VIEW_NAMES = {
+            "buttonDeleteNormalPlan", "buttonDeleteRoamingPlan", "buttonDeleteWifiPlan",
+            "buttonEditNormalPlan", "buttonEditRoamingPlan", "buttonEditWifiPlan",
+            "cardViewNormalPlan", "cardViewRoamingPlan", "cardViewWifiPlan",
+            "floatingActionButton", "floatingButtonNormalPlan", "floatingButtonRoaming",
+            "floatingButtonWifi", "imageViewNoPlans", "textViewFloatNormalPlan",
+            "textViewFloatRoaming", "textViewFloatWifi", "textViewNoPlans",
+            "textViewNormalPlanHeading", "textViewPlanTypeList", "textViewRoamingPlanHeading",
+            "textViewRoamingPlanTypeList", "textViewWifiPlanHeading", "textViewWifiPlanTypeList",
+            "toolbarPlansList"};
+
+    private static void checkViews(ConstraintLayout root, View[] views) {
+        if (root == null) {
+            throw new IllegalArgumentException("root is missing");
+        }
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view == null || !isInside(root, view)) {
+                throw new IllegalArgumentException(VIEW_NAMES[i] + " is not a view inside root");
+            }
+            for (int j = 0; j < i; j++) {
+                if (views[j] == view) {
+                    throw new IllegalArgumentException(
+                            VIEW_NAMES[i] + " is the same view as " + VIEW_NAMES[j]);
+                }
+            }
+        }
+    }
+
+    private static boolean isInside(View root, View view) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
